The scrollbar-style bar drawn along the right edge of the list always uses one fixed colour, 4289771215L, so screens with a dark or custom theme cannot match it. Callers building the branch-0 drawer should be able to choose the bar's colour. Existing callers that pass only the list state, flag and three states must keep getting exactly today's colour.

In branch 0 of invoke the colour is fixed at draw time by `long l = w0.K_2.d(4289771215L);` and handed to y0.d_2.j together with the position, the size and the alpha state's value. Position and size come partly from constructor arguments and alpha wholly, but the colour is a literal. The only way to get a differently coloured bar is to copy the class, which is a real gap for a drawer whose states are otherwise supplied by its caller.

I will store the colour as a packed ARGB long in a new final field, barArgb, and keep the conversion through w0.K_2.d in the draw code. Converting inside the constructor would also work, but that means calling w0.K_2.d outside the draw path, and I don't know how that type behaves there. Keeping the raw long means branch 0 calls w0.K_2.d exactly as it does now, only with a field in place of the literal. The old literal becomes a private constant, DEFAULT_BAR_ARGB, so the default lives in one place.

For the constructors, the existing five-argument branch-0 constructor keeps its signature and delegates to a new six-argument one that takes the colour as a trailing long. Its parameter types, I.w_2 first and long last, cannot clash with the focus constructor's (u0.s_2, u0.s_2, Object, int, Ac.q_2, int), so overload resolution for current callers does not change. The field is final, so the focus constructor must assign it too. It stores the default there, because branches 1 and 2 never read it. I considered reusing one of the untyped Object fields for the colour, but every one of them already carries a branch-0 meaning, and boxing a colour into them would add yet another meaning that changes by branch.

For example, a drawer built with the five-argument constructor still draws with w0.K_2.d(4289771215L), the same call as today. One built with the six-argument form and 0xFF000000L draws with w0.K_2.d(0xFF000000L). The bar's position and width are unaffected: given a high float of drawScope.e() of 300 and Z(4) of 12, it still starts at x = 288 and is 12 wide. The alpha state is still passed as the separate alpha argument, so a colour with its own partial alpha byte probably combines with the fading alpha rather than replacing it. I will say in the field's comment that the value is packed ARGB, so callers know the format.

A test should check three things. The five-argument constructor leaves barArgb equal to 4289771215L. The six-argument constructor stores its argument unchanged. The focus constructor also leaves the default in place. Beyond that, a draw with a recording scope should receive the converted custom colour while the offset and size arguments stay the same as with the default colour.

@@ -41,17 +41,33 @@
      * Branch 0: the alpha state. Branches 1 and 2: the Ac.q_2 callback.
      */
     public final Object callback;
+    /**
+     * Branch 0: packed ARGB colour of the bar, converted with w0.K_2.d when drawing. Branches 1
+     * and 2 ignore it.
+     */
+    public final long barArgb;
+
+    private static final long DEFAULT_BAR_ARGB = 4289771215L;
 
     /**
-     * Always selects branch 0, so its argument types match that branch's casts.
+     * Always selects branch 0, so its argument types match that branch's casts. Draws the bar in
+     * the default colour.
      */
     public ForegroundDrawer(I.w_2 listState, int n, X0_2 state, X0_2 state2, X0_2 state3) {
+        this(listState, n, state, state2, state3, DEFAULT_BAR_ARGB);
+    }
+
+    /**
+     * Like the five-argument form, but draws the bar in the given packed ARGB colour.
+     */
+    public ForegroundDrawer(I.w_2 listState, int n, X0_2 state, X0_2 state2, X0_2 state3, long barArgb) {
         this.$capturedParamCount = 0;
         this.owner = listState;
         this.flags = n;
         this.focusState = state;
         this.target = state2;
         this.callback = state3;
+        this.barArgb = barArgb;
         super(1);
     }
 
@@ -66,6 +82,7 @@
         this.target = object;
         this.flags = n;
         this.callback = focusCallback;
+        this.barArgb = DEFAULT_BAR_ARGB;
         super(1);
     }
 
@@ -80,7 +97,7 @@
                 // The bar stays drawn while alpha is above 0, even after the list is no longer
                 // active.
                 if ((active || ((Number)alphaState.getValue()).floatValue() > 0.0f) && this.flags != 0) {
-                    long l = w0.K_2.d(4289771215L);
+                    long l = w0.K_2.d(this.barArgb);
                     float height = Float.intBitsToFloat((int)(drawScope.e() >> 32));
                     float inset = 4;
                     // If the high float of drawScope.e() is 300 and Z(4) returns 12, the bar
